The seven picture tool buttons on the tool tab are bare images. Unlike the tool list, where every entry carries a name such as "视频倒放", nothing tells the user what a picture button does before tapping it. Tapping always opens the resource picker for that tool. Users should be able to long-press a picture button to see its name without opening the picker. An ordinary tap should keep opening the same tool with the same type as today, and the tool list should behave exactly as before.

Today initView registers the fragment as the click listener of the seven picture buttons and as the item-click listener of the tool list. Every tap on a picture button reaches onClickCallback. That method builds two local arrays, ids and types, on every call, matches the view id and calls startResource with flag 0 and the matching type. Nothing else is attached to those buttons. The only feedback a user gets is the picker opening.

The list children have names because the tool helper hands each DataBean a string like "视频剪辑". The picture buttons have no name anywhere in this code, so the fragment has nothing to show even if it wanted to. The cause is simply that the buttons are identified only by id and type.

I want a long-press hint. The fragment becomes a View.OnLongClickListener, each of the seven buttons gets it registered next to its click listener, and onLongClick shows the button's name in a short Toast. It returns true so the press is consumed. On the platform, a consumed long press does not go on to perform the click, so holding a button never also opens ResourceActivity. Because onLongClick never calls startResource, the static resourceFlag and resourceType stay exactly as the last real tap left them.

To show names, the fragment needs a third table that pairs with ids and types. Keeping it as a third local array inside onClickCallback would not work, since onLongClick needs the same mapping. Copying the id list into a second method invites the two copies drifting apart. So I move the tables to static final fields PIC_IDS, PIC_TYPES and PIC_NAMES. onClickCallback loops over PIC_IDS and PIC_TYPES exactly as it looped over its locals, and onLongClick loops over PIC_IDS and PIC_NAMES. This also stops the click path from rebuilding two arrays on every tap, though that is a side benefit rather than the reason.

I considered a lambda per button with a hard-coded string, but that scatters the names across initView and repeats the id-to-tool pairing a third time. I also considered the outer adapter's item long-click hook. Children are reported through ToolChildAdapter, which this fragment never creates, and those items already show their names, so there is nothing to add there. Implementing the interface on the class matches how the fragment already acts as the listener for clicks and item clicks.

The names follow the list's pattern of a two-character subject plus the action: "图片裁剪", "图片滤镜", "图片加字", "图片涂鸦", "图片调节", "图片分割" and "图片边框", in the same order as the ids. Only the order matters for correctness. Index 6 must stay ivToolPicFrame, type 36 and "图片边框" together. The doc comment on the new fields says so, replacing the comment that sat on the old local arrays.

Take a tap on ivToolPicFrame. Today the loop finds index 6 and calls startResource(0, 36). With the new lines the loop over PIC_IDS finds index 6 and calls startResource(0, PIC_TYPES[6]), which is still (0, 36). Now take a long press on ivToolPicFilter. Today there is no long-click listener, so the press probably ends as an ordinary click on release and opens the picker with type 5. With the new lines onLongClick finds index 1, toasts "图片滤镜" and returns true. The picker stays closed, and resourceFlag and resourceType keep whatever values they had.

For edge cases, onLongClick returns false for a view that matches no id, mirroring how onClickCallback starts nothing for an unknown view. Only the seven buttons are registered, so this should not happen in practice. The Toast uses mContext, which the fragment already uses for the layout manager and the Intent, so no new context handling is needed. The class comment, which says the fragment is the click listener of the picture buttons, needs amending to mention the long-click role. I also have to add the android.widget.Toast import.

Nothing the rest of the program depends on changes. HomeActivity still constructs the fragment with the no-argument constructor. The class only gains an interface, and ResourceActivity still receives its two statics from startResource alone. The tool list, its flags 0 and 40, and the child types pass through unchanged, so the AI group's flag reaches the picker exactly as before.

A test should pin down four things. Every picture button still starts ResourceActivity with flag 0 and its type from 4 through 9, then 36. A long press on each button shows the name at the same index and starts no activity. A long press leaves resourceFlag and resourceType untouched. The three tables have equal length, so a future eighth button cannot be added to one table and forgotten in another.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +28,21 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
- * Acts as both the click listener of the seven picture buttons and the item-click listener of the
- * tool list, so every tap arrives in onClickCallback or onItemClickCallback and ends in
- * startResource.
+ * Acts as the click and long-click listener of the seven picture buttons and the item-click
+ * listener of the tool list, so every tap arrives in onClickCallback or onItemClickCallback and
+ * ends in startResource, while a long press on a picture button only shows that tool's name.
  */
-public class ToolFragment extends BaseNoModelFragment<FragmentToolBinding> {
+public class ToolFragment extends BaseNoModelFragment<FragmentToolBinding> implements View.OnLongClickListener {
+
+    /**
+     * The picture buttons, their resourceType codes and the names shown on a long press pair up by
+     * index, so ivToolPicFrame at index 6 sends type 36 with flag 0 and is named "图片边框".
+     */
+    private static final int[] PIC_IDS = {R.id.ivToolPicTailor, R.id.ivToolPicFilter, R.id.ivToolPicText,
+            R.id.ivToolPicPaint, R.id.ivToolPicAdjust, R.id.ivToolPicSplit, R.id.ivToolPicFrame};
+    private static final int[] PIC_TYPES = {4, 5, 6, 7, 8, 9, 36};
+    private static final String[] PIC_NAMES = {"图片裁剪", "图片滤镜", "图片加字", "图片涂鸦",
+            "图片调节", "图片分割", "图片边框"};
 
     /**
      * Created in initView and filled in initData, so initView has to run first;
@@ -54,6 +65,14 @@
         mDataBinding.ivToolPicAdjust.setOnClickListener(this);
         mDataBinding.ivToolPicSplit.setOnClickListener(this);
         mDataBinding.ivToolPicFrame.setOnClickListener(this);
+        // A long press only names the tool; onLongClick consumes it, so it never opens the picker.
+        mDataBinding.ivToolPicTailor.setOnLongClickListener(this);
+        mDataBinding.ivToolPicFilter.setOnLongClickListener(this);
+        mDataBinding.ivToolPicText.setOnLongClickListener(this);
+        mDataBinding.ivToolPicPaint.setOnLongClickListener(this);
+        mDataBinding.ivToolPicAdjust.setOnLongClickListener(this);
+        mDataBinding.ivToolPicSplit.setOnLongClickListener(this);
+        mDataBinding.ivToolPicFrame.setOnLongClickListener(this);
         mDataBinding.rvTool.setLayoutManager(new LinearLayoutManager(mContext));
         mToolAdapter = new ToolAdapter();
         // Taps reported by this outer adapter also reach onItemClickCallback, but they fail its
@@ -85,14 +104,23 @@
 
     @Override
     public void onClickCallback(View v) {
-        // ids and types pair up by index, so ivToolPicFrame at index 6 sends type 36 with flag 0;
-        // a view that matches no id starts nothing.
-        int[] ids = {R.id.ivToolPicTailor, R.id.ivToolPicFilter, R.id.ivToolPicText, R.id.ivToolPicPaint,
-                R.id.ivToolPicAdjust, R.id.ivToolPicSplit, R.id.ivToolPicFrame};
-        int[] types = {4, 5, 6, 7, 8, 9, 36};
-        for (int i = 0; i < ids.length; i++) {
-            if (v.getId() == ids[i]) startResource(0, types[i]);
+        // A view that matches no id starts nothing.
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            if (v.getId() == PIC_IDS[i]) startResource(0, PIC_TYPES[i]);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Shows the pressed picture button's name without touching resourceFlag or resourceType;
+        // returning true consumes the press so the click that would follow does not open the picker.
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            if (v.getId() == PIC_IDS[i]) {
+                Toast.makeText(mContext, PIC_NAMES[i], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
